Rendering a RelatedTgSearchRequest as text costs more than it should. toString starts from an unsized StringBuilder, and the 36-character prefix alone outgrows the default capacity, so the buffer is reallocated and copied more than once before the delegate's text and the four ids are in. The text is probably built on every search, for log lines or for cache descriptions when readCache is on, so this waste is paid per request. Build the same text with one right-sized buffer. The output must stay identical character for character, including the "null" case.

Today toString creates a StringBuilder with no capacity argument, which gives it room for 16 characters. It then appends "RelatedTGSearchRequest [baseRequest=", which is 36 characters, so the very first append already forces a larger array and a copy. Next comes the whole rendering of the wrapped DefaultSearchRequest, whose length is unknown but likely much longer than the prefix, because it carries sort items, filters, page info and user info. That almost certainly forces another growth. Then come the four labelled ints and the closing bracket, which may force one more. Each growth allocates a new char array and copies everything written so far.

This object is a search request. Its text form is the natural thing to put in a log line, and the class has a readCache flag, so requests are probably described or keyed per call. That makes toString a plausible per-request cost rather than a rare debugging aid. The repeated regrowth is pure overhead. The final length can be worked out before anything is written.

All the pieces of the length are knowable up front. The labels are fixed strings. The delegate's text can be produced first and its length read. The four ints have a decimal width that follows from their value. So the plan is to render the delegate once into a local String, add its length to the fixed label length and the width of each int, and give the builder exactly that capacity. Every append then fits, and the only copy left is the unavoidable one in builder.toString().

I move the labels into static final constants: PREFIX, CITY_ID_LABEL, SHOP_TYPE_LABEL, REGION_ID_LABEL, CATEGORY_ID_LABEL and SUFFIX. FIXED_LENGTH is computed from their lengths once, when the class loads. This also keeps the sizing arithmetic honest. If someone later edits a label, the capacity follows automatically instead of depending on a hand-counted number. The constant values are exactly the literals toString appends today, so the output does not change. FIXED_LENGTH works out to 36 + 9 + 11 + 11 + 13 + 1 = 81.

For the int widths I add a small private decimalLength helper. It checks the value against a table of the largest non-negative ints with 1 to 10 digits: 9, 99, and so on up to Integer.MAX_VALUE. It adds one for a minus sign. Integer.MIN_VALUE cannot be negated, so it is handled first and returns the length of its own decimal text, computed once as MIN_VALUE_LENGTH. Checking the loop against the table: 9 gives 1, 10 gives 2, Integer.MAX_VALUE stops at the last entry and gives 10, and -5 gives 2. The ids are small in practice, so the loop exits after a step or two.

I considered a simpler over-estimate: reserve the width of Integer.MIN_VALUE, 11 characters, for each of the four ints. That also avoids regrowth and needs no helper. But it leaves up to 40 unused characters in every builder, on a path I am tightening precisely because it runs per request. The exact width costs a handful of integer comparisons, so I prefer the exact width. Another option is a fixed guessed capacity such as 256. That still regrows whenever the delegate is long and wastes space when it is short, so it solves the problem only by luck.

The null delegate needs care. setBaseRequest accepts null, and its comment promises that toString then prints "baseRequest=null". Today that works because StringBuilder.append(Object) goes through String.valueOf. I render the delegate with String.valueOf(baseRequest) explicitly, which gives the same "null" text and a length of 4 for the sizing. Output is unchanged in that case too. The comment on setBaseRequest explains the behaviour by saying toString "appends the object instead of calling toString on it". That is no longer literally how the code works, so I reword it to say the delegate is rendered through String.valueOf.

Reading baseRequest once into a local has a side effect worth noting. The length used for sizing and the text appended are guaranteed to be the same string. The delegate's toString is still called exactly once per toString, as it is today through append(Object), so its call count does not change.

Here is an example. Take a fresh instance whose delegate renders to some string of length L, with all four ints at their default 0. Today the builder starts at 16 and grows on the prefix, again on the delegate text, and possibly on the tail. With the new code, capacity is 81 + L + 1 + 1 + 1 + 1 = 85 + L. The result is "RelatedTGSearchRequest [baseRequest=" followed by the delegate text and ", cityId=0, shopType=0, regionId=0, categoryId=0]", which is exactly 85 + L characters, the same text as before.

A second example: cityId 1, shopType 10, regionId -5, categoryId 0. The widths are 1, 2, 2 and 1, so capacity is 81 + L + 6. The tail reads ", cityId=1, shopType=10, regionId=-5, categoryId=0]". That is 9 + 1 + 11 + 2 + 11 + 2 + 13 + 1 + 1 = 51 characters. Together with the 36-character prefix, the total is 87 + L, matching the capacity.

A test should pin down that the new toString output equals the old concatenation. It should cover a default instance, a null delegate where the text contains "baseRequest=null", and ids at the extremes: Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 9 and 10. For each case it should also check that decimalLength(x) equals String.valueOf(x).length(). Those boundary values are where a table-based width could be off by one. The MIN_VALUE case is where naive negation would overflow.

Nothing else in the class depends on these lines. The forwarding methods and the id accessors are untouched. The new constants are static, so they do not join the serialized form, and serialVersionUID keeps its meaning. The int field comment saying toString prints unset ids as 0 stays true, because a 0 is still appended as "0".

@@ -24,6 +24,33 @@
      */
     private static final long serialVersionUID = -5444373088078762886L;
 
+    /*
+     * Labels written by toString. Keeping them as constants lets toString size its builder once
+     * from their combined length instead of growing it while appending.
+     */
+    private static final String PREFIX = "RelatedTGSearchRequest [baseRequest=";
+
+    private static final String CITY_ID_LABEL = ", cityId=";
+
+    private static final String SHOP_TYPE_LABEL = ", shopType=";
+
+    private static final String REGION_ID_LABEL = ", regionId=";
+
+    private static final String CATEGORY_ID_LABEL = ", categoryId=";
+
+    private static final String SUFFIX = "]";
+
+    private static final int FIXED_LENGTH = PREFIX.length() + CITY_ID_LABEL.length()
+            + SHOP_TYPE_LABEL.length() + REGION_ID_LABEL.length() + CATEGORY_ID_LABEL.length()
+            + SUFFIX.length();
+
+    /** Length of the decimal text of Integer.MIN_VALUE, which cannot be negated. */
+    private static final int MIN_VALUE_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+
+    /** Largest non-negative int with 1, 2, ... 10 decimal digits. */
+    private static final int[] DIGIT_LIMITS = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999,
+            999999999, Integer.MAX_VALUE };
+
     /**
      * Created eagerly so the forwarding methods work on a fresh instance without a prior
      * setBaseRequest call.
@@ -183,7 +210,7 @@
     /**
      * Replacing the delegate drops every shared criterion set before. With null, the forwarding
      * methods throw NullPointerException. toString still works and prints "baseRequest=null",
-     * because it appends the object instead of calling toString on it.
+     * because it renders the delegate through String.valueOf instead of calling toString on it.
      */
     public void setBaseRequest(DefaultSearchRequest baseRequest) {
         this.baseRequest = baseRequest;
@@ -223,19 +250,44 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("RelatedTGSearchRequest [baseRequest=");
-        builder.append(baseRequest);
-        builder.append(", cityId=");
+        // Render the delegate first so the builder can be sized exactly; String.valueOf yields
+        // "null" for a missing delegate, just as StringBuilder.append(Object) does.
+        String base = String.valueOf(baseRequest);
+        int capacity = FIXED_LENGTH + base.length() + decimalLength(cityId) + decimalLength(shopType)
+                + decimalLength(regionId) + decimalLength(categoryId);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(PREFIX);
+        builder.append(base);
+        builder.append(CITY_ID_LABEL);
         builder.append(cityId);
-        builder.append(", shopType=");
+        builder.append(SHOP_TYPE_LABEL);
         builder.append(shopType);
-        builder.append(", regionId=");
+        builder.append(REGION_ID_LABEL);
         builder.append(regionId);
-        builder.append(", categoryId=");
+        builder.append(CATEGORY_ID_LABEL);
         builder.append(categoryId);
-        builder.append("]");
+        builder.append(SUFFIX);
         return builder.toString();
     }
 
+    /**
+     * Returns the number of characters StringBuilder.append(int) writes for the value, sign
+     * included.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return MIN_VALUE_LENGTH;
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        int digits = 1;
+        while (value > DIGIT_LIMITS[digits - 1]) {
+            digits++;
+        }
+        return sign + digits;
+    }
+
 }
